The move-pages dialog breaks when it is recreated, for example on rotation. Each time its content is built, it adds a fresh document list to the list container. After recreation, though, the child fragment manager has already restored the list the dialog held before. The container then holds two lists drawn on top of each other, three after a second rotation, and so on. The restored list also loses its dialog context.

After recreation the dialog should show exactly one document list. It should be the restored list, with its state intact and set up with the current dialog context. First-time opening must behave as it does today.

Today `createContentView` inflates `R.layout.dialog_move_pages` and then always does the same thing. It creates a new `DocListSelectFragment`, gives it `getDialogContext()` through `setOverrideContext`, adds it to `R.id.move_page_list` through the child fragment manager, commits, and calls `executePendingTransactions` so the presenter can find it in `setupContent`. Nothing in that block asks whether the container already holds a list.

On first creation that is correct. The child fragment manager is empty, and one list ends up in the container. On recreation it is not. The dialog is rebuilt from saved state, and `setupContent` plainly expects that: it passes `null` as the original items when `savedInstanceState` is non-null and lets the presenter read from the saved Bundle. The child fragment manager saves and restores its fragments the same way. By the time the content view is built again, it probably already holds a restored list registered under `R.id.move_page_list`. The unconditional `add` then puts a second list into the same container.

Here is a concrete case. The user opens the dialog: `findFragmentById(R.id.move_page_list)` yields nothing, and one list is added, so one list is shown. The user rotates the device: the restored list comes back and a new one is added, so two lists are stacked in the container. `findChildFragment`, which the presenter uses, returns only one of them, so the presenter wires up one list while the other still draws and takes touches. A second rotation restores both and adds a third. Under the new behaviour each of these steps ends with exactly one list, and it is the one the presenter finds.

There is a second, quieter problem with the restored list. A restored fragment is a new instance built from saved state. The override context it was given is an object reference, not saved state, so the restored instance probably has none, or at best one tied to a dialog that no longer exists. Any fix that reuses the restored list therefore has to give it `getDialogContext()` again. Otherwise it would resolve resources and themes differently from a freshly added one.

The code suggests a few ways to solve this. The first is to add the list only when `savedInstanceState` is null. `createContentView` does not receive the saved state, though, and tying list creation to a Bundle is indirect. The child fragment manager is the thing that actually knows whether a list is there.

The second is to use `replace` instead of `add`. That avoids the stacking, but it throws away the restored list and with it any state it kept, such as scroll position or selection, which is the reason fragments are restored at all. It would also cost a needless fragment teardown on every rotation.

The third, which I take, is to ask the child fragment manager what sits at `R.id.move_page_list`. If it is already a `BaseDocumentListFragment`, I reuse it and only set its override context again. If nothing is there, I create and add a list exactly as today.

I will move this into a private helper rather than grow the try block in `createContentView`. The creation path keeps its existing comments, including the one that explains why `executePendingTransactions` runs right away. `createContentView` then reads as "inflate, then make sure the list is attached". The helper looks up the container through `findChildFragment`, the same method the presenter uses through the `Host` interface. What the presenter later finds is by construction the same fragment the helper checked or added.

One edge case needs a decision: something other than a document list occupies the container. In practice only this dialog puts fragments there, so this should not happen. If it did, reusing the odd fragment would hand the presenter something it cannot drive, and adding next to it would bring back the stacking. So in that case I remove the existing fragment in the same transaction that adds the new list. The transaction is still committed and executed immediately, so `setupContent` sees a consistent container either way.

On the reuse path there is no transaction at all. The restored fragment is already added, and `findFragmentById` resolves it by its container id even before its view exists. So nothing is pending that `setupContent` would have to wait for.

This relies on an ordering detail I should still check: that the child fragments are restored before the base class asks for the content view. In the support library, child fragment state is restored from the fragment's `onCreate`. Dialog and view creation come after that, so this probably holds for `BaseDialogFragment`. If it did not, the lookup would find nothing and the code would fall back to today's behaviour of adding one list, which is no worse than now.

Nothing a caller sees changes. `newInstance` keeps its signature, its null-context check and the `ITEMS_UUIDS` argument. Both call sites still pass an application context and a list of documents or pages and get back the same dialog. `onSaveInstanceState` stays as it is, and so do the presenter's inputs in `setupContent`. I will correct the file's header comment, which currently says a `DocListSelectFragment` is added right away in every case, and the comment in `setupContent`, so both describe the restored list.

A test should pin down both paths. On a fresh dialog, after the content is set up, the child fragment manager holds exactly one fragment at `R.id.move_page_list`, and it is a `DocListSelectFragment`. After recreating the hosting activity once and then twice, the count at that container is still one. The fragment `findChildFragment` returns is the restored instance rather than a new one, and it has received the current dialog context. A case that seeds the container with an unrelated fragment should check that the fragment is gone afterwards and a single document list is in its place.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a target document for a set of scanned items, with the logic in a
  * MovePagesPresenter that works through the Host interface. newInstance stores the items as a
- * parcelable array under ITEMS_UUIDS. createContentView inflates the layout and adds a
- * DocListSelectFragment right away. setupContent then passes the presenter either the saved state
- * or, on first creation, the argument items.
+ * parcelable array under ITEMS_UUIDS. createContentView inflates the layout and makes sure exactly
+ * one document list sits in it: a list restored by the child fragment manager after recreation is
+ * reused, otherwise a new DocListSelectFragment is added right away. setupContent then passes the
+ * presenter either the saved state or, on first creation, the argument items.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -64,19 +65,8 @@
 		try {
 			View view = inflater.inflate(R.layout.dialog_move_pages, parent);
 
-			// Create document list fragment
-			BaseDocumentListFragment fragment = new DocListSelectFragment();
-			fragment.setOverrideContext(getDialogContext());
-
-			// Add list fragment to content
-			final FragmentTransaction fragmentTransaction =
-					getChildFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.move_page_list, fragment);
-			fragmentTransaction.commit();
-
-			// Runs the commit right away so the presenter's findChildFragment call in setupContent
-			// can find the list.
-			getChildFragmentManager().executePendingTransactions();
+			// Reuse the list restored after recreation, or add a new one
+			attachDocumentList();
 
 			return view;
 
@@ -91,7 +81,8 @@
 	protected void setupContent(final Bundle savedInstanceState,
 			final View layoutResult, final AlertDialog.Builder builder) {
 		// Argument items are passed only on first creation; when recreated, the presenter reads
-		// them from the saved Bundle that onSaveInstanceState fills.
+		// them from the saved Bundle that onSaveInstanceState fills. In both cases the list
+		// container holds a single document list, restored or newly added by createContentView.
 		Parcelable[] originalItems = savedInstanceState == null
 				? getArguments().getParcelableArray("ITEMS_UUIDS")
 				: null;
@@ -133,4 +124,38 @@
 		dismiss();
 	}
 
+	/**
+	 * Makes sure the list container holds exactly one document list and that it resolves its
+	 * resources through the current dialog context.
+	 * <p>
+	 * After the dialog is recreated, the child fragment manager has already restored the list it
+	 * held before, so adding another one would stack a second list on top of it. The restored list
+	 * is reused instead, keeping its state, and is given the current dialog context again because
+	 * the restored instance does not carry the one set on its predecessor. A fragment of any other
+	 * type in the container is replaced by a new list.
+	 */
+	private void attachDocumentList() {
+		final Fragment existing = findChildFragment(R.id.move_page_list);
+		if (existing instanceof BaseDocumentListFragment) {
+			((BaseDocumentListFragment) existing).setOverrideContext(getDialogContext());
+			return;
+		}
+
+		// Create document list fragment
+		final BaseDocumentListFragment fragment = new DocListSelectFragment();
+		fragment.setOverrideContext(getDialogContext());
+
+		// Add list fragment to content, dropping whatever else occupies the container
+		final FragmentTransaction fragmentTransaction =
+				getChildFragmentManager().beginTransaction();
+		if (existing != null)
+			fragmentTransaction.remove(existing);
+		fragmentTransaction.add(R.id.move_page_list, fragment);
+		fragmentTransaction.commit();
+
+		// Runs the commit right away so the presenter's findChildFragment call in setupContent
+		// can find the list.
+		getChildFragmentManager().executePendingTransactions();
+	}
+
 }
